The activity skeleton unregisters and forgets its broadcast receiver in two places, written twice in slightly different shapes. Re-registration also nulls the field only to overwrite it on the next line. One shared teardown path is wanted, so replacing a receiver and destroying the page cannot drift apart.

Today `registerReceiver(String[])` branches on whether `internalReceiver` is null. The null branch creates a receiver. The other branch unregisters the old one, sets the field to null, and then assigns a new `InternalReceiver` on the very next line. `onDestroy` has its own copy of the teardown: a null check, `unregisterReceiver(internalReceiver)`, then `internalReceiver = null`. The two copies do the same job with different control flow. Both branches of the `if` end by constructing a new receiver, so that construction is duplicated too. The null assignment inside the else branch does nothing useful.

I want a small private method that unregisters the current receiver if there is one and clears the field. `registerReceiver(String[])` then becomes three steps: tear down whatever is there, create a fresh `InternalReceiver`, and register it with the filter. `onDestroy` calls the same method. I'll name it `unregisterInternalReceiver` rather than overloading `unregisterReceiver`. A no-argument overload sitting next to the framework's `unregisterReceiver(BroadcastReceiver)` would be easy to misread. I keep it private because subclasses only interact through `registerReceiver(String[])` and `handleReceiver`. For example, `QueueUpTicketCallActivity` overrides `handleReceiver`, and that is untouched.

Behaviour stays the same in every case. On a first call, `internalReceiver` is null, so the helper does nothing, and a new receiver is created and registered, as before. On a second call with actions A and then B, the old receiver is unregistered before the new one is registered, so at most one receiver per activity is ever registered. That keeps the existing comment above the block accurate. In `onDestroy`, a page that never registered still skips `unregisterReceiver`, so no `IllegalArgumentException` appears. A page that did register is unregistered once and left with a null field.

A test should register twice and then destroy. It should check that exactly one receiver was registered at each point and that destroy unregisters only the last one. It should also check that destroying a page that never called `registerReceiver` does not throw.

@@ -382,14 +382,19 @@
         }
         // A second call replaces the earlier receiver, unregistering the old one first, so at most
         // one receiver per activity is registered.
-        if (internalReceiver == null) {
-            internalReceiver = new InternalReceiver();
-        } else {
+        unregisterInternalReceiver();
+        internalReceiver = new InternalReceiver();
+        registerReceiver(internalReceiver, intentfilter);
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it.
+     */
+    private void unregisterInternalReceiver() {
+        if (internalReceiver != null) {
             unregisterReceiver(internalReceiver);
             internalReceiver = null;
-            internalReceiver = new InternalReceiver();
-        }
-        registerReceiver(internalReceiver, intentfilter);
+        }
     }
 
     /*****************************************************************************
@@ -702,10 +707,7 @@
             loadDialogUtil.dismiss();
             loadDialogUtil = null;
         }
-        if (internalReceiver != null) {
-            unregisterReceiver(internalReceiver);
-            internalReceiver = null;
-        }
+        unregisterInternalReceiver();
         requestCount = 0;
         requestFactoryQueue.clear();
         // A null queue turns later addRequest calls into no-ops.
